Arena setup in /parkour has room for only one arena at a time, and that arena is shared by every admin. If a second admin runs create while the first is still placing spawn and checkpoints, the first admin's unsaved work is silently lost. After that, the first admin's clicks change the second admin's arena. Two admins can also both start an arena with the same name.

Each admin should have their own setup that nobody else can touch. An admin should be able to abandon their setup, and the menu should show which arena it is for. A setup should end once it has been saved.

Today the executor keeps a single `arenaToCreate` field. Bukkit registers one instance of this class for the `parkour` command, so that field is effectively global to the server. `create` overwrites it. Every `setspawn`, `setstart`, `setcheckpoint`, `setfinish` and `save` reads it, no matter which player typed the command. `sendSettingsMessages` builds its status lines from it too. Nothing ties the arena in progress to the admin who started it.

Take two admins, A and B. A runs `/parkour create alpha` and then `/parkour setspawn`, so `arenaToCreate` is an Arena named alpha with a spawn. B then runs `/parkour create beta`, which passes the arenas.yml check and replaces the field with a fresh Arena named beta. A's spawn is gone and A gets no message about it. If A now clicks "2. Set start" in the menu A already has, the start checkpoint lands in beta. When B opens the menu, B sees a start marked (SET) that B never placed. The same happens for any mix of the setting subcommands.

There is a second gap in the name check. Duplicate names are detected only through `plugin.getArenasYML().get("arenas." + name)`, which knows only about saved arenas. If A and B both run `/parkour create alpha` before either saves, both pass the check. In the shared-field design the second just replaces the first. With separate setups they would both build an arena called alpha, and one of the two saves would hit a name clash. I think the check has to consider setups that are still in progress as well.

The fix that fits the file is to key the setup by the admin's UUID. I replace the field with a `Map<UUID, ArenaSetup>` called `setups`. `ArenaSetup` is a small private static holder with the name given to `create` and the `Arena` built from it. I keep the name next to the arena because the arena's own name accessor is not used anywhere here. I would rather not rely on a getter I have not seen. The name is exactly what I need for the conflict check, the discard message and the menu header. I use UUIDs instead of Player objects or names so the key survives a player object being swapped and does not depend on display names.

Another way would be to keep the single field and refuse `create` while it is non-null. That would stop the overwrite but would still let any admin's clicks change someone else's arena. It would also block a second admin completely until the first one saves. It does not give each admin their own work, so I reject it.

In the `create` branch I keep the existing yml check and its message as they are. After it I walk the map and refuse the name if another UUID's setup already uses it. I use `equals`, which matches the exact-key lookup the yml check does. The admin's own entry is skipped. That way `/parkour create alpha` while already setting up alpha still restarts it, as the current code effectively does. If the admin had a setup before, whatever its name, I tell them it was discarded. The field's own comment already says a new create drops settings made so far, but that happened silently.

Admins also need a way out of a setup, because the map would otherwise hold an abandoned arena until the server restarts. The word `cancel` is taken: it leaves a parkour run, and it is handled before the permission check for every player. So the new admin subcommand is `discard`. It goes in the same else-if chain as `reload`, after the `args.length > 1` guard, so `/parkour discard foo` still gets "Wrong usage!". `discard` removes the caller's entry and names the arena that was dropped. It reports an error if there was nothing to drop. It also appears in the menu as "6. Discard setup" with a RUN_COMMAND click, in the same style as the other five lines.

The shared setting code then reads `setups.get(p.getUniqueId())`. If that is null, the existing "Wrong usage. Start arena creation with: /parkour create <arena_name>" message and `return false` stay unchanged. Otherwise I pull out a local `arena` and the four setter branches use it in place of `arenaToCreate`. The checkpoint numbering is unchanged. The start is still 1, a middle checkpoint gets `getCheckpoints().size() + 2`, and the finish gets the same expression. The only difference is that the size now comes from the caller's own arena. So if A has two middle checkpoints and B has none, A's next checkpoint is 4 and B's is 2. Today both would read the one shared list.

On `save`, a successful `arena.save()` now also removes the caller's entry before returning. The field comment says a successful save does not clear the arena, and under the old design that meant a second click on "5. Save arena" called `save()` again on an arena already written. Once setups are per admin, a finished setup that lingers is only a trap. After the change, a second `save` hits the null branch and gets the usage message. The failure path keeps its behaviour: the `IllegalArgumentException` message is shown and the menu is resent, with the setup still in place.

`sendSettingsMessages(Player)` keeps its public signature and now looks up the given player's setup. If there is none it still says "There is no arena creation at this time." It adds a header line naming the arena, so an admin who has restarted or switched setups can see which one the menu is for. It adds the sixth, discard line. The javadoc's "five clickable lines" becomes six, and the file header's mention of the `arenaToCreate` field is rewritten to describe per-admin setups, with discard and the clearing on save.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, all from the standard library. The only other place that touches this class constructs it with no arguments and registers it as the executor. That still compiles and works, because the map is built in a field initializer.

Some edge cases are worth noting. Setups are not removed when an admin disconnects, because there is no quit listener in this class. The entry simply waits until that admin uses `create`, `save` or `discard`. The conflict check keeps another admin from reusing its name in the meantime, and that is the intended protection. The map is used only from command handling, which runs on the main server thread, so a plain HashMap is enough.

A test should pin down several things. Two admins each create and set a spawn, and each menu shows only its own (SET) lines. A second admin who tries to create a name already in progress is refused while the first can still restart it. `save` after a successful save gives the usage message. `discard` with no setup reports an error, and `discard extra` still gives "Wrong usage!". Checkpoint numbers count per admin.

@@ -1,12 +1,17 @@
 /*
  * Handles the /parkour command for players: any player can return to their checkpoint or leave a
  * run, while holders of parkour.admin can create, remove and reload arenas. Arena creation is a
- * multi-step dialogue kept in the arenaToCreate field of this executor instance. create starts it,
- * and setspawn, setstart, setcheckpoint and setfinish fill it from the block the player stands on.
- * save writes it. After each step sendSettingsMessages resends a clickable menu whose lines run
- * those same subcommands.
+ * multi-step dialogue kept per admin, so several admins can set up different arenas at the same
+ * time. create starts the caller's own setup, and setspawn, setstart, setcheckpoint and setfinish
+ * fill it from the block the player stands on. save writes it and ends the setup, discard drops it
+ * unsaved. After each step sendSettingsMessages resends a clickable menu whose lines run those same
+ * subcommands.
  */
 package sk.lanrinex.parkourpro;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -35,10 +40,24 @@
 	private FileConfiguration messages = plugin.getMessages();
 	
 	/**
-	 * Null until "create" runs; each later "create" replaces it and drops any settings made so
-	 * far, and a successful save does not clear it here.
+	 * One admin's arena setup in progress: the name given to "create" and the arena being filled.
 	 */
-	private Arena arenaToCreate = null;
+	private static class ArenaSetup {
+		private final String name;
+		private final Arena arena;
+		
+		private ArenaSetup(String name, Arena arena) {
+			this.name = name;
+			this.arena = arena;
+		}
+	}
+	
+	/**
+	 * Arena setups in progress, one per admin keyed by their UUID, so admins never overwrite each
+	 * other's settings. "create" starts or replaces the caller's own setup and drops any settings
+	 * made so far; a successful "save" or a "discard" ends it.
+	 */
+	private final Map<UUID, ArenaSetup> setups = new HashMap<>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -108,7 +127,21 @@
 					return true;
 				}
 				
-				arenaToCreate = new Arena(name);
+				// Names still being set up by another admin are taken as well, so two admins cannot
+				// build arenas with the same name before either is saved.
+				for (Map.Entry<UUID, ArenaSetup> entry : setups.entrySet()) {
+					if (!entry.getKey().equals(p.getUniqueId()) && entry.getValue().name.equals(name)) {
+						p.sendMessage(ChatColor.RED + "Another admin is already setting up an arena with this name!");
+						return true;
+					}
+				}
+				
+				ArenaSetup previous = setups.get(p.getUniqueId());
+				if (previous != null) {
+					p.sendMessage(ChatColor.YELLOW + "Your unsaved setup of arena " + previous.name + " has been discarded.");
+				}
+				
+				setups.put(p.getUniqueId(), new ArenaSetup(name, new Arena(name)));
 				
 				sendSettingsMessages(p);
 				
@@ -141,13 +174,24 @@
 				p.sendMessage(ChatColor.AQUA + "ParkourPro" + ChatColor.GRAY + " has been reloaded");
 				return true;
 				
+			// Discarding the player's own arena setup
+			} else if (args[0].equalsIgnoreCase("discard")) {
+				ArenaSetup discarded = setups.remove(p.getUniqueId());
+				
+				if (discarded == null) p.sendMessage(ChatColor.RED + "You are not setting up any arena.");
+				else p.sendMessage(ChatColor.YELLOW + "Setup of arena " + discarded.name + " has been discarded.");
+				return true;
+				
 			}
 			
 			// Arena setting
-			if (arenaToCreate == null) {
+			ArenaSetup setup = setups.get(p.getUniqueId());
+			if (setup == null) {
 				p.sendMessage("Wrong usage. Start arena creation with: /parkour create <arena_name>");
 				return false;
 			}
+			
+			Arena arena = setup.arena;
 			
 			// Setting arena's spawn
 			if (args[0].equalsIgnoreCase("setspawn")) {
@@ -156,7 +200,7 @@
 				Location loc = p.getLocation().getBlock().getLocation();
 				loc.setYaw(p.getLocation().getYaw());
 				loc.setPitch(p.getLocation().getPitch());
-				arenaToCreate.setSpawn(loc);
+				arena.setSpawn(loc);
 				
 				
 			// Setting arena's first checkpoint
@@ -167,7 +211,7 @@
 				// Adding 0.5 on x and z centres the point on the block, e.g. (10, 64, -4) becomes
 				// (10.5, 64, -3.5); the start is always number 1.
 				Checkpoint start = new Checkpoint(loc.add(0.5, 0, 0.5), 1);
-				arenaToCreate.setStart(start);
+				arena.setStart(start);
 				
 				
 			// Setting arena's parkour(middle) checkpoint
@@ -177,16 +221,16 @@
 				loc.setPitch(p.getLocation().getPitch());
 				// Numbers follow the start: with no middle checkpoints yet, size is 0 and this one
 				// gets 2, the next gets 3.
-				Checkpoint checkpoint = new Checkpoint(loc.add(0.5, 0, 0.5), arenaToCreate.getCheckpoints().size() + 2);
-				arenaToCreate.addCheckpoint(checkpoint);
+				Checkpoint checkpoint = new Checkpoint(loc.add(0.5, 0, 0.5), arena.getCheckpoints().size() + 2);
+				arena.addCheckpoint(checkpoint);
 				
 				
 			// Setting arena's last checkpoint - finish
 			}else if (args[0].equalsIgnoreCase("setfinish")) {
 				// The finish takes the number after the last middle checkpoint, e.g. 4 when two
 				// middle checkpoints (2 and 3) exist.
-				Checkpoint finish = new Checkpoint(p.getLocation().getBlock().getLocation().add(0.5, 0, 0.5), arenaToCreate.getCheckpoints().size() + 2);
-				arenaToCreate.setFinish(finish);
+				Checkpoint finish = new Checkpoint(p.getLocation().getBlock().getLocation().add(0.5, 0, 0.5), arena.getCheckpoints().size() + 2);
+				arena.setFinish(finish);
 				
 				
 			// Save the created arena
@@ -195,7 +239,9 @@
 					// Validation failures arrive as IllegalArgumentException; their message is
 					// shown and control falls through so the menu is resent, while success returns
 					// without it.
-					arenaToCreate.save();
+					arena.save();
+					// A saved setup is finished, so it is ended and cannot be saved a second time.
+					setups.remove(p.getUniqueId());
 					p.sendMessage(ChatColor.GREEN + "The arena has been saved!");
 					
 					return true;
@@ -216,50 +262,59 @@
 		return false;
 	} 
 	/**
-	 * Builds five clickable lines whose status comes from null checks on the arena's spawn, start
-	 * and finish. Clicking runs the subcommand as the player, so it passes back through onCommand
-	 * and its permission check.
+	 * Builds six clickable lines for the given player's own setup, whose status comes from null
+	 * checks on that arena's spawn, start and finish. Clicking runs the subcommand as the player,
+	 * so it passes back through onCommand and its permission check.
 	 */
 	public void sendSettingsMessages(Player player) {
 		
-		if (arenaToCreate == null) {
+		ArenaSetup setup = setups.get(player.getUniqueId());
+		
+		if (setup == null) {
 
 			player.sendMessage("There is no arena creation at this time.");
 			return;
 		}
 		
+		Arena arena = setup.arena;
+		
 		player.sendMessage(ChatColor.GOLD + "=============================");
 		player.sendMessage(ChatColor.GOLD + "=       PARKOUR ARENA SETUP      =");
 		player.sendMessage(ChatColor.GOLD + "=============================");
+		player.sendMessage(ChatColor.GOLD + "Arena: " + ChatColor.WHITE + setup.name);
 		
 		TextComponent setSpawnMessage;
 
-		if (arenaToCreate.getSpawn() == null) setSpawnMessage = new TextComponent(ChatColor.GOLD + "1. Set spawn " + ChatColor.RED + "(NOT SET)");
+		if (arena.getSpawn() == null) setSpawnMessage = new TextComponent(ChatColor.GOLD + "1. Set spawn " + ChatColor.RED + "(NOT SET)");
 		else setSpawnMessage = new TextComponent(ChatColor.GOLD + "1. Set spawn " + ChatColor.GREEN + "(SET)");
 		setSpawnMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parkour setspawn"));
 		
 		
 		TextComponent setStartMessage;
 
-		if (arenaToCreate.getStart() == null) setStartMessage = new TextComponent(ChatColor.GOLD + "2. Set start " + ChatColor.RED + "(NOT SET)");
+		if (arena.getStart() == null) setStartMessage = new TextComponent(ChatColor.GOLD + "2. Set start " + ChatColor.RED + "(NOT SET)");
 		else setStartMessage = new TextComponent(ChatColor.GOLD + "2. Set start " + ChatColor.GREEN + "(SET)");
 		setStartMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parkour setstart"));
 		
 		
 		// Counts only the middle checkpoints, not the start or finish.
-		TextComponent setCheckpointMessage = new TextComponent(ChatColor.GOLD + "3. Set checkpoint (" + arenaToCreate.getCheckpoints().size() + " SET)");
+		TextComponent setCheckpointMessage = new TextComponent(ChatColor.GOLD + "3. Set checkpoint (" + arena.getCheckpoints().size() + " SET)");
 		setCheckpointMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parkour setcheckpoint"));
 		
 		
 		TextComponent setFinishMessage;
 
-		if (arenaToCreate.getFinish() == null) setFinishMessage = new TextComponent(ChatColor.GOLD + "4. Set finish " + ChatColor.RED + "(NOT SET)");
+		if (arena.getFinish() == null) setFinishMessage = new TextComponent(ChatColor.GOLD + "4. Set finish " + ChatColor.RED + "(NOT SET)");
 		else setFinishMessage = new TextComponent(ChatColor.GOLD + "4. Set finish " + ChatColor.GREEN + "(SET)");
 		setFinishMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parkour setfinish"));
 		
 		
 		TextComponent saveMessage = new TextComponent(ChatColor.GOLD + "5. Save arena");
 		saveMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parkour save"));
+		
+		
+		TextComponent discardMessage = new TextComponent(ChatColor.GOLD + "6. Discard setup");
+		discardMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parkour discard"));
 		
 		
 		// Click events need the BungeeCord chat components, which plain sendMessage(String) cannot
@@ -269,6 +324,7 @@
 		player.spigot().sendMessage(setCheckpointMessage);
 		player.spigot().sendMessage(setFinishMessage);
 		player.spigot().sendMessage(saveMessage);
+		player.spigot().sendMessage(discardMessage);
 		
 		
 	}
